The rule for which request parameters are sent (skip null values and values whose string form is empty) is written out twice in HttpManager: once for the GET/DELETE query string and once for the POST/PUT form body. The two copies are identical today, but nothing keeps them in step. A later change to one, such as a new skip rule, could quietly make query and form requests behave differently for the same parameter map. The filtering should live in one place that both paths share. The parameters that reach the server must stay exactly as they are now, for every method.

Today `makeHttpCall` builds the query string for GET and DELETE with a loop over `request.getParamKeys()`. For each key it looks up the value in `request.getParamMap()`, skips it if it is null, converts it with `toString()`, skips it if that string equals "", and otherwise calls `urlBuilder.addQueryParameter`. Further down, `createBody` repeats the same loop for POST and PUT. The lookup, the null check, the `toString()` and the empty check are the same, and only the final call differs: `builder.add` on a `FormBody.Builder`. The comment above `createBody` says it uses "the same skip rules as the query string". That sentence is the only thing tying the two copies together.

The weakness is that the rule which decides what the server sees is spread across two places. The filtering is simple now, so the duplication costs little today. It becomes a trap as soon as someone wants to trim whitespace, drop a placeholder value, or handle a new value type. That person has to remember to make the change twice, or GET and POST requests built from the same `HttpRequest` start carrying different parameters. I want a single walk over the parameters that applies the skip rules once. Each path then only says what to do with a parameter that survived.

One option is a small predicate such as an "is usable" check on the value, with each loop keeping its own iteration. That still leaves two loops, and each caller has to call `toString()` again after the check. A second option is a helper that returns the survivors as a map, but that collapses repeated keys. The key list can hold a key more than once, as the header comment already notes for headers, and today such a key is emitted once per occurrence. A map would silently change that. A third option is a helper returning a `String` with null meaning "skip", but that shifts behaviour for a value whose `toString()` returns null. Today such a value passes the `"".equals` check and is forwarded as null, and a null sentinel would drop it instead.

So I go with a private callback. A tiny private interface, `ParamConsumer`, has one `accept(String key, String value)` method. A private `forEachUsableParam(HttpRequest, ParamConsumer)` holds the one copy of the loop and the skip rules, and calls `accept` for every surviving pair in key order. The query path passes an anonymous consumer that calls `addQueryParameter`. `createBody` passes one that calls `builder.add`. I use anonymous classes rather than lambdas. The file gives no sign of which Java level it targets, and this class probably runs on Android, so the conservative form is safer. Because the anonymous classes capture the builders, both `urlBuilder` and the form `builder` become `final` locals. Nothing else about them changes.

The interface and the helper stay private. `makeHttpCall` keeps its signature, and `createBody` keeps its name and signature. The caller in the app and the test class only ever construct `HttpManager` and call `makeHttpCall`, so nothing outside the class needs to change.

Behaviour has to be identical, so I check the cases the old loops handled. Take parameters a=1 and b="" on a GET to a base URL. Before, the loop adds a=1, skips b because its string is empty, and the URL ends in ?a=1. After, `forEachUsableParam` makes the same two checks, calls `accept("a", "1")` once, and the consumer adds the same query parameter, so the URL is still ?a=1. The same map on a POST produced a form body of a=1 before and produces a=1 now. With no parameters at all, or only skipped ones, the consumer is never called. The query builder then stays as parsed, and the form body is empty, which matches the old behaviour.

Consider a key that appears twice in `getParamKeys()`. The helper still walks the key list rather than a map's entries, so the consumer is called twice with the map's single stored value, exactly as both loops did before. Now consider a value whose `toString()` yields null. The helper performs the same `value.toString()` once and the same `"".equals(valueStr)` test, so such a value still reaches the consumer as null. Order is preserved too, because the helper iterates `getParamKeys()` in the same order as the loops it replaces.

Some comments become false or misplaced. The comment inside the GET loop explains both the skip rule and the percent-encoding. The skip rule now belongs on the helper's Javadoc, so I move that part there. At the query site I keep only the encoding remark and the a=1, b="" example, which is still accurate. The Javadoc on `createBody` can no longer point at "the same skip rules as the query string" as if they lived in the query code. I reword it to say the form body is built from the usable parameters and is empty when there are none.

What stays the same is everything outside the parameter handling. Header copying, method dispatch, the `Log.i` line, execution, and the mapping of `UnknownHostException` to 603, `SocketTimeoutException` to 602 and other I/O failures to 604 all remain untouched. I am deliberately not folding the repeated method comparisons into this work. That duplication is a different concern, and mixing it in would blur what this refactor guarantees.

A test should pin the shared rule down from both sides. Send the same parameter map containing a normal value, an empty string and a null through a GET and a POST against a local echo endpoint. Then assert that the query string and the form body carry exactly the same surviving keys and values in the same order. A second case with a repeated key should confirm it still appears twice in both places. That way any later change to the skip rules shows up on both paths at once.

@@ -41,19 +41,16 @@
         okhttp3.Request okRequest = null;
         if (request.getMethod().equals(HttpRequest.HttpMethod.GET) || request.getMethod().equals(HttpRequest.HttpMethod.DELETE)) {
             // The request URL must parse as an http or https URL here.
-            HttpUrl.Builder urlBuilder = HttpUrl.parse(request.getUrl()).newBuilder();
+            final HttpUrl.Builder urlBuilder = HttpUrl.parse(request.getUrl()).newBuilder();
 
-            for (String key : request.getParamKeys()) {
-                Object value = request.getParamMap().get(key);
-                // Null values and values whose toString is empty are skipped; addQueryParameter
-                // percent-encodes the rest. For example, a=1 and b="" become ?a=1.
-                if (value != null) {
-                    String valueStr = value.toString();
-                    if (!"".equals(valueStr)) {
-                        urlBuilder.addQueryParameter(key, valueStr);
-                    }
+            // addQueryParameter percent-encodes each usable parameter. For example, a=1 and b=""
+            // become ?a=1.
+            forEachUsableParam(request, new ParamConsumer() {
+                @Override
+                public void accept(String key, String value) {
+                    urlBuilder.addQueryParameter(key, value);
                 }
-            }
+            });
 
             url = urlBuilder.build().toString();
         }
@@ -108,20 +105,41 @@
     }
 
     /**
-     * Builds a URL-encoded form body using the same skip rules as the query string; with no usable
-     * parameters the body is empty.
+     * Builds a URL-encoded form body from the usable parameters; with no usable parameters the
+     * body is empty.
      */
     private RequestBody createBody(HttpRequest request) {
-        FormBody.Builder builder = new FormBody.Builder();
+        final FormBody.Builder builder = new FormBody.Builder();
+        forEachUsableParam(request, new ParamConsumer() {
+            @Override
+            public void accept(String key, String value) {
+                builder.add(key, value);
+            }
+        });
+        return builder.build();
+    }
+
+    /**
+     * Receives one parameter that survived the skip rules, as key and string value.
+     */
+    private interface ParamConsumer {
+        void accept(String key, String value);
+    }
+
+    /**
+     * Walks the parameter keys in order and hands each usable parameter to the consumer. Null
+     * values and values whose toString is empty are skipped, so query strings and form bodies
+     * follow the same rules.
+     */
+    private void forEachUsableParam(HttpRequest request, ParamConsumer consumer) {
         for (String key : request.getParamKeys()) {
             Object value = request.getParamMap().get(key);
             if (value != null) {
                 String valueStr = value.toString();
                 if (!"".equals(valueStr)) {
-                    builder.add(key, valueStr);
+                    consumer.accept(key, valueStr);
                 }
             }
         }
-        return builder.build();
     }
 }
